The offline player begins playback about 300 ms after the screen is set up, whether or not the screen is still in front. If the user leaves or closes it within that time, the video starts anyway, behind another screen or on a player that has already been released. The title also stays blank for those 300 ms, although the intent already carries it.

Playback should begin only while the screen is resumed. A start that leaving interrupts should happen after the user returns, and the title should show immediately. Opening the screen with a `DownloadEntity` must keep working as it does today.

Today `processView` attaches the controller and then posts an anonymous lambda to `viewBinding.player` with a delay of 300 ms. That lambda does everything: it reads the `DownloadEntity` from the intent, parses its `str` as `VDM.Info`, sets the title, builds the `Cookie` header, resolves the path through `VDM`, and calls `setUrl` and `start()`. Nothing keeps a reference to the lambda, so nothing can cancel it.

The lifecycle callbacks do not know about that pending work. `onPause` calls `pause()` on the player, `onResume` calls `resume()`, and `onDestroy` calls `release()`. Each of them acts on the player as it is at that moment. If the delayed lambda has not run yet, `pause()` has no video to pause, and the lambda later calls `start()` without checking whether the activity is still in front.

A concrete timeline shows the effect. The user opens the screen at 0 ms and presses home at 100 ms. Under the present lines `pause()` runs at about 100 ms with no url set, and at about 300 ms the lambda calls `setUrl` and `start()`, so sound probably begins while the launcher is showing. If the user presses back instead and `onDestroy` runs before the 300 ms are over, `release()` comes first and `start()` follows it, and no later callback releases the player again.

With the new lines, the same home press at 100 ms removes the waiting start in `onPause`. At 300 ms nothing happens. If the user comes back at 5000 ms, `onResume` sees that playback has not started and posts the start again, so the video begins at about 5300 ms. With the back press the start is removed as well, and `release()` is then the last thing that happens to the player.

The lambda has to become a value I can pass to `removeCallbacks`, so I keep it in a field as a `Runnable` called `startPlayback`. An alternative is to leave the anonymous lambda alone and check an "is resumed" flag inside it. That would stop the background start, but the start would then be lost, and `onResume` would still need a way to run it again. Cancelling and reposting a single `Runnable` covers both halves with less state.

I also post the start from `onResume` and no longer from `processView`. `processView` probably runs while the activity is being created, so the first `onResume` follows shortly after it and the 300 ms wait is practically the same on a normal opening. I keep the delay because it was evidently put there on purpose, probably to let the player and its controller settle, and nothing in this change depends on removing it. The number moves into a named constant.

`onResume` now has to distinguish two situations, and the `playbackStarted` flag does that. Once the player has been given its url, returning to the screen calls `resume()` exactly as today. Before that point, `onResume` schedules the start instead. Without the flag, every return to the screen would call `setUrl` and `start()` again, which would probably throw away the user's position in the video. The flag is set inside the `Runnable`, at the moment when the start really happens and not when it is scheduled, because a scheduled start can still be cancelled.

The title does not need the delay at all. With an entity whose info has the title "Lesson 3", the present lines leave `titleTv` without that text until the lambda runs at about 300 ms, and a user who looks at the title bar before then sees it empty. I read and parse the entity in `processView` and set the text there, so "Lesson 3" is in place before the first start is even scheduled. The parsed info stays in `videoInfo`, so a rescheduled start does not have to parse it a second time.

The cookie token and the path lookup stay in the delayed part. Both are read when playback begins today, and I want them to remain as fresh as that: if the user is away for a while before the first start, the header should carry the token from the moment of playing. The header is still built by the same concatenation, so a null user info still gives "_token=null", and the url still goes through `getPath`.

When the intent has no entity, or when parsing yields null, `videoInfo` stays null, the title is left alone and `onResume` schedules nothing. The visible outcome is the same as now, since the present lambda also falls through both null checks. The only difference is that `resume()` is no longer called on a player that never received a url. Malformed JSON in `str` still throws as it does today, only earlier, because the parsing moves into `processView`. I am not changing how that case is handled.

`onDestroy` needs no cancellation of its own. The start is only ever posted from `onResume`, and Android calls `onPause` before it destroys a resumed activity, so nothing can be waiting when `release()` runs. I record that in the comment there, because the next reader will probably look for a `removeCallbacks` in that method. One gap remains: leaving after `start()` but before the player has finished preparing still relies on `pause()` alone, and how the player treats that still has to be checked.

`SeminarVideoTest` opens the activity through its route with a bundle that holds the task under "DownloadEntity". The key, the route and the type all stay, so that opening still works. New tests should pin down three things: the title is set before any delay has elapsed, pausing within 300 ms of opening means that no start happens however long the clock runs, and resuming afterwards leads to exactly one start after a further 300 ms. A second pause and resume once the video is playing should then call `resume()` without setting the url again.

@@ -1,9 +1,10 @@
 /*
  * Plays a downloaded video offline from a DownloadEntity passed in the intent. Lazily built
  * prepare, title and control views are combined into one PlayerController, which is attached to
- * the player in processView. About 300 ms later, the entity's str field is parsed as VDM.Info
- * JSON, which sets the title and gives the URL to resolve through VDM. Playback then starts with a
- * Cookie header. The activity's lifecycle callbacks pause, resume and release the player.
+ * the player in processView, where the entity's str field is also parsed as VDM.Info JSON to set the
+ * title. About 300 ms after the activity resumes, the info's URL is resolved through VDM and played
+ * with a Cookie header. Leaving earlier cancels that start until the next resume. After the start,
+ * the activity's lifecycle callbacks pause, resume and release the player.
  */
 package com.belriza.bannerfuc.activity
 
@@ -26,6 +27,11 @@
 
 @Route(path = "/func/offlineVideoPlay")
 class OfflineVideoPlayActivity : BaseActivity<OfflineActivityVideoBinding>() {
+
+    private companion object {
+        // The wait between the activity resuming and the first start of the player.
+        const val START_DELAY_MILLIS = 300L
+    }
 
     private val prepareView: BasePrepareView by lazy {
         BasePrepareView(
@@ -53,6 +59,20 @@
         ViewModelProvider(this).get(BaseViewModel::class.java)
     }
 
+    /** Parsed in processView; null when the intent carries no entity or the entity no info. */
+    private var videoInfo: VDM.Info? = null
+
+    /** True once the player has its url, so that onResume resumes it instead of starting over. */
+    private var playbackStarted = false
+
+    /** The delayed start, kept in a field so that onPause can cancel it. */
+    private val startPlayback = Runnable {
+        videoInfo?.let {
+            playbackStarted = true
+            play(it)
+        }
+    }
+
     private val controller: PlayerController by lazy {
         PlayerController.Builder(this)
             .setPrepareView(prepareView)
@@ -70,25 +90,25 @@
         }
         controller.setEnableInNormal(true)
         viewBinding.player.setVideoController(controller)
-        // The intent is read only after the delay. If the entity or the parsed info is null,
-        // nothing plays and the title is left unset.
-        viewBinding.player.postDelayed({
-            val entity = intent.getParcelableExtra<DownloadEntity>("DownloadEntity")
-            entity?.run {
-                val info = Gson().fromJson(str, VDM.Info::class.java)
-                info?.let {
-                    viewBinding.titleTv.text = it.title
-                    val httpHeader: MutableMap<String, String?> = HashMap()
-                    // If getUserInfo() returns null, string concatenation makes the header value
-                    // "_token=null".
-                    httpHeader["Cookie"] = "_token=" + viewModel.getUserInfo()?.get_cookieToken()
-                    // The player gets the path that VDM's getPath returns for info.url, not
-                    // info.url itself.
-                    viewBinding.player.setUrl(VDM.getInstance(this@OfflineVideoPlayActivity).getPath(info.url), httpHeader)
-                    viewBinding.player.start()
-                }
-            }
-        }, 300L)
+        // Only the title is shown here; onResume schedules the start. If the entity or the parsed
+        // info is null, nothing plays and the title is left unset.
+        videoInfo = readVideoInfo()
+        videoInfo?.let { viewBinding.titleTv.text = it.title }
+    }
+
+    private fun readVideoInfo(): VDM.Info? {
+        val entity = intent.getParcelableExtra<DownloadEntity>("DownloadEntity")
+        return entity?.let { Gson().fromJson(it.str, VDM.Info::class.java) }
+    }
+
+    private fun play(info: VDM.Info) {
+        val httpHeader: MutableMap<String, String?> = HashMap()
+        // If getUserInfo() returns null, string concatenation makes the header value
+        // "_token=null".
+        httpHeader["Cookie"] = "_token=" + viewModel.getUserInfo()?.get_cookieToken()
+        // The player gets the path that VDM's getPath returns for info.url, not info.url itself.
+        viewBinding.player.setUrl(VDM.getInstance(this).getPath(info.url), httpHeader)
+        viewBinding.player.start()
     }
 
     override fun processLogic() {
@@ -97,18 +117,25 @@
 
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting must not fire while another screen is in front.
+        viewBinding.player.removeCallbacks(startPlayback)
         viewBinding.player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.player.resume()
+        if (playbackStarted) {
+            viewBinding.player.resume()
+        } else if (videoInfo != null) {
+            viewBinding.player.postDelayed(startPlayback, START_DELAY_MILLIS)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing the player here frees it once the activity is finished; pause and resume above
-        // only suspend it.
+        // Releasing the player here frees it once the activity is finished; onPause only suspends
+        // it. No start can be waiting any more, because onResume alone schedules one and onPause
+        // cancels it.
         viewBinding.player.release()
     }
 }
